The one-line summary built by toString in BaozangAlt120 is a single enormous string literal that repeats its separator between every pair of fields, so checking or changing one field means scrolling through all of them. The small accessors are also untidy: getClassifyIdAlias sits among the properties, indented like a property accessor and needing a comment to say it is not one, and the alias functions all spell out their own class name for no reason. Please simplify this so the code is easy to read and maintain. The summary text, function names and returned values must stay exactly as they are.

The summary in toString is one string template holding thirty-four fields. Every field carries its own label, the text fields carry single quotes, and the comma and space between neighbours is typed out by hand each time. The opening "Baozang(" and the closing bracket sit at opposite ends of the same very long line. Nothing is wrong with the output. The trouble is that a small mistake, such as a lost quote or a missing separator, is almost impossible to spot in review, and any change to one field shows up as a change to the whole line.

The second awkward spot is getClassifyIdAlias. It follows classifyId directly and is indented one step deeper, which is how a Kotlin property accessor is laid out. It is really an ordinary function of the companion, and a four-line comment exists only to say so. If the function sits with the other alias functions at the normal indentation, the misleading shape goes away and the comment has nothing left to explain. I would rather remove the cause than keep the warning.

The alias functions also qualify each property with BaozangAlt120, although they live in the companion that declares those properties. The bare name resolves to the same property, so the prefix is pure repetition. Next to them, pageSize uses a three-line block body to return the constant 20, while its neighbours are expression bodies. Writing it in the same form makes the group uniform. The inferred return type is still Int, and for the aliases the types still come from the properties they read, so callers compile against the same signatures.

For the summary I want a list of already formatted fields joined with joinToString. The separator, prefix and postfix are then each stated once, and related fields such as title and showTitle can share a short line. Concatenating several shorter templates with plus would also break up the line, but each piece would still need its own trailing separator, which is exactly the part that is easy to get wrong. A raw multi-line string would bring line breaks and indentation into the text, which would then have to be stripped out again.

I also considered a helper that takes a label and a value and adds quotes when the value is a String. It would remove the repeated quotes, but it would hide the final format behind a type check. Building labels from property names is worse, because the summary prints videoDownloadId under the label videoDownloadID, and the comment in toString points that out. Keeping each label written next to its value preserves that difference in plain sight, and the comment stays true.

Take an example where classifyId is "7", currentPage is 2 and isRecordAudio is false. Today the summary ends with classifyId='7', currentPage=2, isRecordAudio=false) and getClassifyIdAlias returns "7". With the joined list the last three elements are classifyId='7', currentPage=2 and isRecordAudio=false, the separator goes between them and the postfix closes the bracket, so the ending is the same character for character. The alias still returns "7", and pageSize gives 20 in both forms.

The array field deserves a second look. picUrlList goes through contentToString, and that has to stay, since plain interpolation of an array prints its identity rather than its elements. With the two entries "a" and "b" it yields picUrlList=[a, b] both before and after. The comma inside the brackets does no harm, because joinToString only places separators between elements and never inspects them. No limit is passed, so nothing is truncated. The cost is a short-lived list and its strings on each call, which is negligible for a diagnostic summary.

The main risk is dropping, swapping or misquoting a field while splitting the template, so a test should set distinct values on the mutable properties and compare the complete toString result with a literal expected string, rather than look for fragments. It should include a picUrlList with more than one entry and a recognisable videoDownloadId, so that the odd label is pinned. Since the state is shared, the test also has to restore what it sets. A few assertions that each alias equals its property, and that pageSize is 20, cover the rest.

@@ -11,7 +11,33 @@
     override fun toString(): String {
         // Prints the download id under the label videoDownloadID, and since it reads shared fields
         // the result does not depend on which instance is called.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId=$entityId", "id='$id'",
+            "coverUrl='$coverUrl'", "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'", "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'", "videoUrl='$videoUrl'",
+            "likeCount=$likeCount", "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike", "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme", "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess", "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'", "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object{
@@ -47,23 +73,17 @@
         var ringtone:String = ""
         var isSelect:Boolean = false
         var classifyId:String = ""
-            /**
-             * Despite its indentation this is its own companion function returning classifyId, not
-             * a property accessor.
-             */
-            fun getClassifyIdAlias() = BaozangAlt120.classifyId
         /**
          * Page numbering starts at 1 and pageSize always returns 20; both are shared by every user
          * of this class.
          */
         var currentPage:Long = 1
         var isRecordAudio:Boolean = false
-        fun pageSize(): Int {
-            return 20
-        }
-        fun getDetailCoverUrlAlias() = BaozangAlt120.detailCoverUrl
-        fun getLikeCountAlias() = BaozangAlt120.likeCount
-        fun getPhoneNumberAlias() = BaozangAlt120.phoneNumber
-        fun getShareUrlAlias() = BaozangAlt120.shareUrl
+        fun pageSize() = 20
+        fun getClassifyIdAlias() = classifyId
+        fun getDetailCoverUrlAlias() = detailCoverUrl
+        fun getLikeCountAlias() = likeCount
+        fun getPhoneNumberAlias() = phoneNumber
+        fun getShareUrlAlias() = shareUrl
     }
 }
